When a sub-species entry from the server is malformed, `FishSubSpecies.fromJSON` fails with the JSON library's bare message. That message names at most the key and says nothing about which species was being synced or what the entry looked like, so a failed sync is hard to trace.

A JSON `null` Name is worse: it is accepted and stored as the literal text "null", which then shows up in the sub-species picker.

Parse failures should say which field is wrong, how it is wrong, which species the entry belongs to, and give an excerpt of the offending entry. A null Name should be rejected like a missing one.

Today `fromJSON` reads the payload with two direct calls, `jsonObject.getInt("ID")` and `jsonObject.getString("Name")`, and lets whatever `JSONException` they raise escape unchanged. The comment above them says so. The exception type is right, because the sync code calls `fromJSON` per entry and presumably already catches `JSONException`. The content of the exception is the weak part. The library's messages only name a key or a type mismatch. They do not say which species the entry was fetched for, although `fishSpeciesId` is right there as a parameter, and they do not show the entry itself.

Sync loops over many species and many sub-species, so a log line that only says a value for Name is missing leaves someone guessing which of dozens of entries was at fault.

The second weakness is quieter and, I think, more harmful. In the platform's org.json, `getString` converts any non-null stored value to text. `JSONObject.NULL` is non-null, so a payload of `{"ID":7,"Name":null}` produces a `FishSubSpecies` whose `Name` is the four-character string "null". `toString` returns `Name`, and the spinner adapter builds its rows from these objects, so that text would be stored by `getContentValues` and then displayed to the user as if it were a real sub-species name. An `ID` of JSON null already fails, since `getInt` cannot turn `NULL` into a number, but again with a generic message.

What I want is one consistent way of reading a required field. It first establishes whether the key exists and whether it holds JSON null, then reads the value with the expected type. Any failure is reported through a `JSONException` whose message contains the species id, the field name, the nature of the problem, and a bounded excerpt of the payload.

Keeping `JSONException` as the thrown type matters. Throwing `IllegalArgumentException` or a custom exception would slip past the existing catch in the sync code and probably abort the whole sync instead of one entry. That is a behaviour change nobody asked for.

I considered only wrapping the two existing calls in a try/catch and rethrowing with a better message. That improves the text, but it cannot fix the null Name, because `getString` never throws for it. So a presence-and-null check has to come before the read. Once that check exists for Name it should apply to ID too, so both fields report "is missing" or "is null" in the same words. That argues for small private static helpers rather than inlining the checks twice in `fromJSON`.

The helpers are `requirePresent`, which distinguishes `has(field)` being false from `isNull(field)` being true, and `readRequiredInt` and `readRequiredString`, which call it and then do the typed read. A `describeFailure` method builds the message text. The typed reads stay wrapped in try/catch. For ID this catches values like a non-numeric string, which `getInt` rejects with a type mismatch. For Name it guards against org.json variants whose `getString` refuses non-string values.

When I rethrow, I want to keep the original exception. The `JSONException(String, Throwable)` constructor is not available on older platform levels, so I create the exception with the message only and attach the cause with `initCause`. That works on every level, because no cause has been set yet.

The payload excerpt needs a bound. Sub-species entries are small, but a message built from an arbitrarily large object would bloat logs. I cap it with a `MAX_PAYLOAD_EXCERPT` constant of 200 characters and append "..." when truncating. `String.valueOf(jsonObject)` produces the compact JSON text, and using `String.valueOf` rather than calling `toString` directly means building the message can never itself throw.

Two examples make the difference concrete. For species 3 and the payload `{"ID":7}`, the present code throws the library's generic missing-value message for Name. The new code throws `Fish sub species of species 3: field "Name" is missing in {"ID":7}`.

For `{"ID":7,"Name":null}`, the present code returns a sub-species with `ID` 7, `Name` "null" and `SpeciesID` 3. The new code throws `Fish sub species of species 3: field "Name" is null in {"ID":7,"Name":null}`. This rejection is the only caller-visible change in which entries succeed or fail. Everything that parsed before with a real name still parses to the same object, with `_id` 0, the same remote ID and the caller's species id.

Edge cases to keep in mind. A null `jsonObject` still fails with a `NullPointerException` at the first `has` call, as it does today at `getInt`; I am not changing that contract. An ID given as a numeric string is still coerced by `getInt` exactly as before, because the typed read is the same call. An empty-string Name is present and non-null, so it is still accepted; judging blank names is a separate decision from error reporting. The order of checks also stays the same: ID is validated before Name, so a payload missing both reports ID first, just as the present code fails on `getInt` first.

Beyond the method body, the Javadoc needs to change. It currently documents neither `fishSpeciesId` nor the exception. I'll move the knowledge from the inline comment into an `@param` and an `@throws` that list the failing conditions, including the null cases. The inline comment then only needs to keep its note about SpeciesID and `_id`, since its remark about what throws would otherwise be incomplete.

The helpers are private static and placed at the end of the class, so nothing in the public surface changes. `getContentValues`, the constructors and the accessors used by the content provider and the spinner adapter are untouched, and the stored column names stay as they are.

A test should pin down four messages: missing ID, null ID, non-integer ID such as `"abc"`, and missing Name. Each message should contain the species id, the quoted field name and the payload text. A null Name should now throw rather than yield "null". A valid `{"ID":7,"Name":"Brown"}` should still produce `ID` 7, `Name` "Brown", `SpeciesID` equal to the argument and `_id` 0. A payload longer than 200 characters should yield a message whose excerpt ends in "...".

@@ -18,6 +18,11 @@
 	private static final long serialVersionUID = 4575849437338783210L;
 
 	/**
+	 * Longest excerpt of a server payload quoted in error messages.
+	 */
+	private static final int MAX_PAYLOAD_EXCERPT = 200;
+
+	/**
 	 * Primary key for caches.
 	 */
 	private int _id;
@@ -37,13 +42,15 @@
     /**
      * Create a fish sub species from the server payload.
      * @param jsonObject the payload.
+     * @param fishSpeciesId the species the sub species belongs to.
      * @return the fish sub species that was created.
+     * @throws JSONException if ID is missing, null or not an integer, or if Name is missing or
+     * null. The message names the species, the field and an excerpt of the payload.
      */
     public static FishSubSpecies fromJSON(JSONObject jsonObject, int fishSpeciesId) throws JSONException {
-        // SpeciesID comes from the caller, not from the payload, and _id is 0 until stored. A
-        // missing or non-integer ID, or a missing Name, throws JSONException.
-        int remoteFishSubSpeciesId = jsonObject.getInt("ID");
-        String fishSubSpeciesName = jsonObject.getString("Name");
+        // SpeciesID comes from the caller, not from the payload, and _id is 0 until stored.
+        int remoteFishSubSpeciesId = readRequiredInt(jsonObject, "ID", fishSpeciesId);
+        String fishSubSpeciesName = readRequiredString(jsonObject, "Name", fishSpeciesId);
         return new FishSubSpecies(0, remoteFishSubSpeciesId, fishSubSpeciesName, fishSpeciesId);
     }
 
@@ -138,4 +145,63 @@
 	public int hashCode() {
 		return ID;
 	}
+
+	/**
+	 * Reads a required integer field, failing with a message that locates the bad entry.
+	 */
+	private static int readRequiredInt(JSONObject jsonObject, String field, int fishSpeciesId)
+			throws JSONException {
+		requirePresent(jsonObject, field, fishSpeciesId);
+		try {
+			return jsonObject.getInt(field);
+		} catch (JSONException e) {
+			JSONException failure = new JSONException(describeFailure(jsonObject, field,
+					fishSpeciesId, "is not an integer (" + e.getMessage() + ")"));
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	/**
+	 * Reads a required text field, failing with a message that locates the bad entry.
+	 */
+	private static String readRequiredString(JSONObject jsonObject, String field, int fishSpeciesId)
+			throws JSONException {
+		requirePresent(jsonObject, field, fishSpeciesId);
+		try {
+			return jsonObject.getString(field);
+		} catch (JSONException e) {
+			JSONException failure = new JSONException(describeFailure(jsonObject, field,
+					fishSpeciesId, "is not a string (" + e.getMessage() + ")"));
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	/**
+	 * Fails when the field is absent or holds JSON null, which would otherwise be read as "null".
+	 */
+	private static void requirePresent(JSONObject jsonObject, String field, int fishSpeciesId)
+			throws JSONException {
+		if (!jsonObject.has(field)) {
+			throw new JSONException(describeFailure(jsonObject, field, fishSpeciesId, "is missing"));
+		}
+		if (jsonObject.isNull(field)) {
+			throw new JSONException(describeFailure(jsonObject, field, fishSpeciesId, "is null"));
+		}
+	}
+
+	/**
+	 * Builds an error message naming the species, the field, the problem and a bounded excerpt
+	 * of the payload.
+	 */
+	private static String describeFailure(JSONObject jsonObject, String field, int fishSpeciesId,
+			String problem) {
+		String payload = String.valueOf(jsonObject);
+		if (payload.length() > MAX_PAYLOAD_EXCERPT) {
+			payload = payload.substring(0, MAX_PAYLOAD_EXCERPT) + "...";
+		}
+		return "Fish sub species of species " + fishSpeciesId + ": field \"" + field + "\" "
+				+ problem + " in " + payload;
+	}
 }
